Every PDF import runs its content through `copyUriToFile` twice: once to copy the PDF into the provider file, and once to copy the converted TIFF back to NoteReader's path. That copy is slower than it needs to be. It moves data in small 4 KB chunks and also sends every byte through an extra buffered layer on each side, so large scans cost far more read/write calls and memory copies than the data needs. The copy should move the same bytes with far fewer calls and copies. Failures should still surface exactly as they do today, as a RuntimeException carrying "Cannot save content to file".

`copyUriToFile` opens the provider's stream with `resolver.openInputStream(sourceUri)` and wraps it in a `BufferedInputStream`. It opens the destination as a `FileOutputStream` wrapped in a `BufferedOutputStream`. It then loops, reading into a 4096-byte array and writing each chunk out. The same routine serves both directions of an import: the constructor uses it to fill the provider's PDF file, and the reply handler uses it to copy the TIFF to `tiffPath`. Every import therefore pays for it twice, and scanned PDFs and multi-page TIFFs easily run to megabytes.

The costs stack up. The loop already reads into its own array, so the buffered wrappers add nothing. Each 4096-byte request is smaller than the wrapper's internal buffer, so the input wrapper fills its buffer from the real stream and then copies the bytes out again. The output wrapper copies each chunk into its own buffer before passing it to the file. Each byte is copied twice more than it has to be, and the underlying stream still sees small transfers. The wrapper's buffer size is the limit, not the chunk size.

Here is an example with a 3,145,728-byte PDF. Today the loop runs 768 times at 4096 bytes. Assuming the default 8 KB wrapper buffers, the underlying input sees about 384 reads and the file about 384 writes, and both wrappers do an extra array copy for every chunk. With a single 64 KiB array used directly on the raw streams, a source that fills each request needs 48 reads and 48 writes, and there are no intermediate copies. A pipe-backed provider may return shorter reads, but the loop already handles any positive length, so only the call count differs.

I thought about using `FileChannel` transfers when the stream turns out to be a `FileInputStream`. Streams from content providers often are one, but they may be pipes, or streams that limit reading to a slice of an asset descriptor by overriding `read`. A channel transfer would bypass that limit and could copy the wrong bytes. A plain read/write loop with a larger array is safe for every stream the resolver can return and still removes most of the overhead. The chunk size goes into a private `COPY_BUFFER_SIZE` constant so the reason for the number is documented in one place. 64 KiB is small enough to allocate per copy without concern, since only two copies happen per import.

I need to watch one edge case. `openInputStream` can return null. Today that null goes into `BufferedInputStream`, and the first read fails with an IOException because the wrapped stream is missing. That becomes the RuntimeException "Cannot save content to file". Without the wrapper, a raw read on null would throw a NullPointerException instead, which changes what callers see. So I check for null explicitly and throw an IOException, which the existing catch turns into the same RuntimeException. I place the check after the output stream is opened so the destination file is created or truncated exactly as it is today. The `finally` block still closes only non-null streams, so the null input is skipped and the output is closed.

Dropping the output wrapper also changes what a swallowed close failure can mean. With `BufferedOutputStream`, `close` flushes pending bytes, so an I/O error there could be silently ignored and leave a short file. With a raw `FileOutputStream`, every byte has already been handed to the file by the time `close` runs, so the quiet close is harmless. The comment in the `finally` block should say this, because the swallowing is now clearly safe.

Nothing else in the file depends on the buffered classes, so their two imports go. The method keeps its static signature and its exception behaviour. The constructor's call and the reply handler's call need no change. The zero-length-read comment stays accurate because the loop condition and the `len > 0` guard are unchanged.

A test should copy content larger than one chunk and of a size that is not a multiple of it, for example 65536 * 3 + 17 bytes, from a file Uri and confirm the destination matches byte for byte. It should also copy an empty source, which must produce an empty file, and a source shorter than one chunk. A resolver stub that returns null from `openInputStream` should still cause a RuntimeException whose message is "Cannot save content to file" and whose cause is an IOException.

@@ -12,8 +12,6 @@
 import android.os.Messenger;
 import android.os.RemoteException;
 
-import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -41,6 +39,14 @@
 	private File tempFile;
 
 	/**
+	 * Size of the chunk moved per read during a content copy.  Large
+	 * enough that a multi-megabyte PDF or TIFF needs only a few dozen
+	 * reads, and used directly on the raw streams so no buffering
+	 * layer copies the same bytes a second time.
+	 */
+	private static final int COPY_BUFFER_SIZE = 64 * 1024;
+
+	/**
 	 * The PDF is copied before any binding, so a failed copy throws a RuntimeException from the
 	 * constructor and nothing is bound.
 	 */
@@ -65,9 +71,14 @@
 		OutputStream outputStream = null;
 		try {
 			ContentResolver resolver = context.getContentResolver();
-			inputStream = new BufferedInputStream(resolver.openInputStream(sourceUri));
-			outputStream = new BufferedOutputStream(new FileOutputStream(destFile));
-			byte buffer[] = new byte[4096];
+			inputStream = resolver.openInputStream(sourceUri);
+			outputStream = new FileOutputStream(destFile);
+			// A provider that has no stream for the Uri is reported like any other read failure.
+			if (inputStream == null)
+				throw new IOException("No content stream for " + sourceUri);
+			// Read straight into one large chunk and write it straight out; wrapping either
+			// stream in a buffered layer would only copy every byte once more.
+			byte buffer[] = new byte[COPY_BUFFER_SIZE];
 			int len;
 			// read returns -1 only at end of stream; zero-length reads are skipped and the loop
 			// continues.
@@ -80,7 +91,8 @@
 			// streams are still closed below.
 			throw new RuntimeException("Cannot save content to file", e);
 		} finally {
-			// Close failures are swallowed so they never replace an earlier exception.
+			// Close failures are swallowed so they never replace an earlier exception.  The output
+			// is unbuffered, so every byte was already written and a quiet close loses no data.
 			if (inputStream != null) {
 				try {
 					inputStream.close();
